The storing detail screen breaks down when a storing comes in with incomplete data. If a start or end date is missing, the date line shows its label followed by the literal text "null". If the map value is an empty string, the image load throws while the view is being set up, and the screen fails to open. Outage data from the feed is not always complete, so the detail view should cope with it. A missing date line should not appear at all, and a missing map should leave no empty image area. Complete storingen should look exactly as they do now.

When a model is present, `onViewCreated` builds the two date lines by concatenating a label string from resources with `mModel.startdate` and `mModel.enddate`. It then hands `mModel.map` straight to `Picasso.with(getActivity()).load(...)`. Nothing checks whether those values exist. String concatenation turns a null into the four characters "null", so a storing without an end date shows the end label with "null" directly after it. An empty date shows a dangling label with nothing behind it.

The map is the more serious case. Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing an `IllegalArgumentException`. That call sits in `onViewCreated` with no handling around it, so an empty map value takes down view creation for the whole fragment. A null map does not throw, but nothing is loaded, and the image view stays as an empty block in the layout.

I want all three optional values handled the same way. A value that is null, empty or only whitespace counts as missing, and the view that would show it is hidden with `View.GONE`. A present value is shown exactly as today. Hiding fits better than putting a placeholder such as a dash behind the label, because a date line that says nothing about the date only adds noise. It also keeps the change out of the string resources.

The two date lines do the same thing with a different view, label and value. I will pull that into one small private method that takes the `TextView`, the label resource id and the value. It either hides the view or sets it visible and writes the label directly followed by the value. The label and value stay joined with nothing in between, as they are now, so the text of a complete storing does not change. The method still reads the label through `getActivity().getResources().getString(...)`, the same way the current lines do.

I will type the value parameter as `Object` and test for blankness with `value.toString().trim()`. I cannot be sure from these lines alone whether `startdate`, `enddate` and `map` are declared as strings, though they are probably strings coming out of a parcelable model. Concatenation and `Picasso.load` both accept them as they are today, so an `Object` check compiles whatever their type is and does not force a cast. For the map, `load(mModel.map)` stays the same call, so the same overload is chosen as before.

The blank test trims whitespace for two reasons. Picasso itself trims before it rejects a path, so a value of three spaces would throw just like an empty one. A date made only of spaces would also print as an odd-looking label. One shared helper that returns true for null or trimmed-empty covers both the date lines and the image view.

Here is an example. Suppose startdate is "12-03 08:00", enddate is null and map is an empty string. Today the start line reads the start label followed by "12-03 08:00", the end line reads the end label followed by "null", and then `load("")` throws. With the new lines the start line is unchanged, the end line is gone, and the image view is gone. Title, city and description are still filled in, and the fragment opens.

A second example is a complete storing with all three values present. Every check fails, each view is set to `View.VISIBLE`, and the text and image load are exactly what they are now. I set visibility explicitly in both branches rather than only hiding. That way the outcome does not depend on what the layout declares, and a view that happens to be hidden in the XML still appears when its value is there.

When `mModel` is null, the whole block is skipped as before, and the views keep their layout defaults. That path is outside this problem, so I leave it alone. `onCreate`, `newInstance` and the bundle key "model" stay as they are, so `MainActivity`, which calls `DetailStoringen.newInstance(model)`, keeps working with no changes.

One thing still has to be checked in the layout. If other views are positioned relative to `date_start`, `date_end` or `detail_imageview`, their placement can shift when those become `GONE`. RelativeLayout and LinearLayout both tolerate gone siblings, so this is probably fine. It is worth a look with a storing that has no end date.

Some comments need updating. The file header says the fragment fills in the labelled dates and has Picasso load the map. That should now say that missing dates and a missing map hide their views. The inline comment about appending the start date directly to the label moves onto the helper, where the concatenation now lives. The comment about Picasso loading asynchronously stays next to the load call inside the new else branch.

A test should create the fragment through `newInstance` with models covering null, empty, whitespace-only and present values for each of the three fields. It should assert the visibility of `date_start`, `date_end` and `detail_imageview` and the text of the date lines. In particular, the text must never contain "null", and a present date must produce exactly the label followed directly by the value. It should also confirm that an empty map no longer throws during `onViewCreated`.

@@ -2,7 +2,9 @@
  * Shows the details of one StoringenModel. newInstance stores the model in the arguments under
  * "model", and onCreate reads it back. onCreateView inflates the layout, and onViewCreated sets
  * the accent typeface on each text view. It then fills in the title, city, labelled start and end
- * dates and description, and has Picasso load the map image. If the model is null, the views keep
+ * dates and description, and has Picasso load the map image. A date that is missing or blank hides
+ * its line instead of showing the label with nothing or "null" after it, and a missing or blank map
+ * hides the image view instead of being passed to Picasso. If the model is null, the views keep
  * their layout defaults.
  */
 package nl.dalrolor.mobile.kpnservice.UI;
@@ -77,15 +79,39 @@
         if (mModel != null) {
             title.setText(mModel.title);
             title2.setText(mModel.city);
-            // startdate is appended directly after the label string, with nothing inserted between
-            // them; the end date line works the same way.
-            dateStart.setText(getActivity().getResources().getString(R.string.startjid) + mModel.startdate);
-            dateEnd.setText(getActivity().getResources().getString(R.string.eindtijid) + mModel.enddate);
+            // Each date line is only shown when the model carries a date for it.
+            bindLabelledValue(dateStart, R.string.startjid, mModel.startdate);
+            bindLabelledValue(dateEnd, R.string.eindtijid, mModel.enddate);
             descr.setText(mModel.description);
-            // Picasso loads the image from mModel.map asynchronously and sets it on imageView when
-            // it arrives.
-            Picasso.with(getActivity()).load(mModel.map).into(imageView);
+            // Picasso throws on an empty or whitespace-only path and loads nothing for null, so a
+            // blank map hides the image view instead of reaching Picasso.
+            if (isBlank(mModel.map)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // Picasso loads the image from mModel.map asynchronously and sets it on imageView
+                // when it arrives.
+                Picasso.with(getActivity()).load(mModel.map).into(imageView);
+            }
         }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the line when the value is missing or blank.
+     * The value is appended directly after the label string, with nothing inserted between them.
+     */
+    private void bindLabelledValue(TextView target, int labelRes, Object value) {
+        if (isBlank(value)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        target.setText(getActivity().getResources().getString(labelRes) + value);
+    }
+
+    /** True when the value is null or its text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
